The ISBN code lookup gives a bare "ISBN " when the bundled text holds no number, so callers cannot tell that nothing was found. It also leaves full-width colons and spaces inside the code. Absent numbers should give an empty string, and full-width punctuation should be stripped.

The end of getBanhaoCode cleans up whatever line it has picked from the asset by stripping ASCII spaces, ASCII colons and the two prefixes, then always puts "ISBN " in front of what remains. The existing comment admits the consequence: when no line matched, banhaoCode is empty and the result is "ISBN " with a trailing space. A read failure, by contrast, returns an empty string. Two situations that both mean "no code available" therefore look different, and the odd one passes a plain emptiness check. A configuration class hands this value straight on, so a dangling label can probably end up in front of users.

The second gap is in the stripping itself. This is Chinese text, where the full-width colon and the ideographic space are ordinary typing, yet only the ASCII forms are handled. The line "出版物号：ISBN 978-7-0000-0001-1" loses its space and prefixes but keeps the colon, so today it yields "ISBN ：978-7-0000-0001-1". With the full-width forms stripped as well, it yields "ISBN 978-7-0000-0001-1", the same as its ASCII counterpart.

I put the emptiness check after the replacements rather than before them. A line such as "ISBN：" has text in it but no number, and only the cleaned value reveals that; today it gives "ISBN ：", and afterwards it gives an empty string. Returning an empty string follows what the catch block already does, whereas null or an exception would give callers a new case to deal with. I prefer two more replace calls to a regular expression that extracts digits, because that would also alter results for codes written in some unexpected but currently accepted form.

The no-number case gets its own log message, since the one in the catch block speaks of a missing or unreadable file. The comment there that contrasts the two cases stops being true and has to be reworded. Tests should pin down an asset without any ISBN line, one with the label but no number, and one using the full-width colon and space, alongside the ASCII form, which must still give "ISBN 978-7-0000-0001-1".

@@ -123,20 +123,27 @@
             br.close();
         } catch (Exception e) {
             DBTLogger.LogD("版号文件未配置,或者读取错误。");
-            // A missing or unreadable asset returns an empty string, unlike the no-match case
-            // below.
+            // A missing or unreadable asset returns an empty string, the same as an asset without
+            // an ISBN number below.
             return "";
         }
 
-        //去除空格、冒号及前缀
+        //去除空格、冒号（包括全角）及前缀
         banhaoCode = banhaoCode.replace(" ","");
+        banhaoCode = banhaoCode.replace("\u3000","");
         banhaoCode = banhaoCode.replace(":","");
+        banhaoCode = banhaoCode.replace("：","");
         banhaoCode = banhaoCode.replace("出版物号","");
         banhaoCode = banhaoCode.replace("ISBN","");
 
+        // Nothing is left when no line matched, or when the matched line holds no number.
+        if(banhaoCode.length() == 0){
+            DBTLogger.LogD(TAG,"版号文件中没有ISBN号码。");
+            return "";
+        }
+
         // Example: the line "ISBN: 123-4" becomes "123-4" after the replacements and is returned
-        // as "ISBN 123-4". When no line matched, banhaoCode stays empty and the result is "ISBN "
-        // with a trailing space.
+        // as "ISBN 123-4".
         return "ISBN "+banhaoCode;
     }
 
